The track info and Share tests cover only the main path of each menu entry, and they repeat the same one-item playlist and OK-button code. Several outcomes go unchecked. A title read from a file's metadata should win over the item's own title. A file with no metadata should hide its album and year. A cancelled load should leave no info dialog and no toast behind. Share should use the row as it is now. The second station's failure path is not tested at all. Regressions in any of these would go unnoticed, so each should have a test.

The test class drives two context-menu entries of a station screen. Group 6 is track info and group 4 is Share. The trackInfo helper selects group 6 and checks that a progress dialog is up. It then waits until that dialog closes and returns whatever dialog Robolectric recorded last. The live-stream test checks the icy-derived fields. The file test checks that album and year come from ShadowMediaMetadataRetriever while title and description fall back to the AudioItem. There are also tests for cancellation, failures, Share of row 1, the second station's success path and a rotation case.

What is tested is fine, but many neighbouring outcomes are not, and the code has started to repeat itself. The file test and the failure test each build a Playlist with the same eight arguments ("f", "f", null, null, 0, null, PlaylistSource.AUTOMATIC, a list of one item). The new cases need that same construction several more times. The live test and the second-station test both press the positive button of an AlertDialog and then call Host.run. I want one helper for each: single, which wraps one AudioItem into such a playlist, and pressOk. Using them in the existing places as well keeps every test reading the same way. It changes nothing those tests assert, because single builds exactly the Playlist the tests built inline before.

The file URI appears only in the file test, but the new file cases need the same address. Repeating the literal would scatter the stub server's address through the class. I prefer a SONG constant next to the fields and reuse it. The existing test then reads String uri = SONG and behaves as before. Metadata is keyed by this string, so each test that adds metadata for SONG affects only the item built with it. Robolectric resets the retriever shadow between tests, so one test's metadata does not leak into another.

The comment in the file test says title and description come from the item only because no title or description metadata was added. That implies the opposite case: with METADATA_KEY_TITLE set, the dialog should show the tagged title. That direction is never checked, so a screen that always used the item title would pass today. The new case adds a title of "Tagged Title" and a year of "2004" for SONG, and leaves album out. Under the current behaviour it should show title "Tagged Title", year "2004", a hidden album field (text gives null), and "About the song" as the description from the item. Setting year without album also pins that the two fields are shown or hidden independently.

The opposite extreme is a file with no metadata at all. The live test states that a stream without album or year hides both fields. Nothing says the same for a file item whose retriever returns nothing. The second new case adds no metadata. It expects title "Song" and description "About the song" from the item, album, year and shoutcast all null, and showingTrackInfo cleared after OK. The existing test's name, which says it falls back to the item, suggests that missing metadata counts as a fallback and not as a failure. If the screen treated it as a failure instead, this test would expose that.

The live-stream and second-station tests check that showingTrackInfo is false after OK. They never check that it is true while the dialog is up. A field that is simply never set would pass both. I add assertTrue(activity.showingTrackInfo) before pressOk in the live test, and the same on the second station, so the flag is pinned on both sides of the dialog's life. The rotation test already depends on that flag meaning something, so asserting it directly is overdue.

Cancellation today checks that the task is cancelled, that infoLoadTask is dropped, and that showingTrackInfo is false once the task finishes. It does not check that the cancelled task's result is thrown away. A task that still delivered its result would open an info dialog after the user cancelled, or show the "Unable to get track info" toast. I add two checks after the await. ShadowDialog.getLatestDialog() must still be the same progress dialog, checked with assertSame. ShadowToast.getTextOfLatestToast() must be null. Nothing else in that test shows a toast, so null is the right expectation.

The failure test checks the toast after the server-down failure but not the flag. After a failed load the screen must not think track info is showing, or a later rotation would try to restore a dialog that never appeared. I add assertFalse(activity.showingTrackInfo) right after the first toast assertion. The second failure path keeps its asset item "none.mp3" but builds the playlist through single. The third path, showDialog(3) with no picked row, stays as it is.

Share is tested only on row 1 of the station's own list, with the text "Listening to Capital FM Classics". Two gaps follow. Nothing shows that Share reads the playlist the screen currently holds. Nothing shows that it starts exactly one activity and no track info load. The new case replaces the playlist with single(new AudioItem(SONG, "Song", "About the song", "file")) and picks row 0 of group 4. The expected result is an ACTION_SEND intent with EXTRA_TEXT "Listening to Song" and no second started activity. infoLoadTask should stay null and showingTrackInfo false. If Share read a cached copy of the station's list, the text would name the station's row 0 and not "Song", and the test would catch it.

A second Share case uses the second station after expansion. The existing second-station test says row 0 there is the expanded Capital FM 1, and its track info title is "Capital FM 1". Sharing that row should therefore give "Listening to Capital FM 1". This pins that Share works on expanded rows and not only on the first station's static list. It waits for rows with the same await the other second-station tests use.

The second station has a success test but no failure test. The new case waits for expansion, which probably needs the stub server, and only then stops the server. That way the rows exist but the live stream's info cannot be fetched. trackInfo(screen) should then return a dialog that is not showing. The toast should read "Unable to get track info", and screen.showingTrackInfo should be false. This mirrors the first step of the existing failure test on the other screen class. Stopping the server twice, once here and once in tearDown, already happens in the existing failure test, so that is safe.

I considered a test that opens track info a second time on the same screen after closing or cancelling it. The failure test's own comment warns against this: Robolectric prepares a managed dialog only when it creates it, so a second run on one screen would not prepare the dialog again. Such a test would exercise Robolectric's managed-dialog handling rather than the screen's. I leave it out. I also leave the rotation test as it is, since its comments already describe what Robolectric omits and the new cases do not touch that path.

To sum up the expected values: today the file test with Album and 1999 gives title "Song", album "Album", year "1999", and that stays the same through single. A file with title "Tagged Title" and year "2004" gives those two values, album null and the description "About the song". A file with no metadata gives "Song", "About the song" and three hidden fields. No existing assertion is loosened. Every current check keeps its expected value, and the helpers only replace identical inline code.

@@ -48,6 +48,8 @@
 {
 	private final StationServer server = new StationServer(StationServer.DEFAULT_PORT);
 	private Radio79968 activity;
+	/** A file item's address on the stub server; metadata for it is keyed by this string. */
+	private static final String SONG = "http://127.0.0.1:18765/files/song.mp3";
 
 	@Before
 	public void setUp() throws Exception
@@ -92,6 +94,19 @@
 		View view = dialog.findViewById(id);
 		// A hidden field gives null, so assertNull means the dialog hides that field.
 		return view.getVisibility() == View.VISIBLE ? ((TextView)view).getText().toString() : null;
+	}
+
+	/** A one-item playlist that replaces a station's list, so row 0 is that item. */
+	private static Playlist single(AudioItem item)
+	{
+		return new Playlist("f", "f", null, null, 0, null, PlaylistSource.AUTOMATIC, Arrays.asList(item));
+	}
+
+	/** Presses OK on an info dialog and lets the screen handle the click. */
+	private static void pressOk(Dialog info)
+	{
+		((AlertDialog)info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run();
 	}
 
 	/** Shows track info of the first row and returns the dialog that is showing afterwards. */
@@ -123,8 +138,9 @@
 		// A live stream has no album or year, so both fields are hidden.
 		assertNull(text(info, R.id.album_text));
 		assertNull(text(info, R.id.year_text));
-		((AlertDialog)info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run();
+		// While the dialog is up the screen records that track info is showing.
+		assertTrue(activity.showingTrackInfo);
+		pressOk(info);
 		// Pressing OK closes the dialog and clears showingTrackInfo.
 		assertFalse(info.isShowing());
 		assertFalse(activity.showingTrackInfo);
@@ -133,13 +149,12 @@
 	@Test
 	public void trackInfoOfFileReadsMetadataAndFallsBackToItem() throws Exception
 	{
-		String uri = "http://127.0.0.1:18765/files/song.mp3";
+		String uri = SONG;
 		// Metadata is keyed by the URI, so only this item's lookup sees Album and 1999.
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		// The station's list is replaced by a one-item playlist, so row 0 is this song.
-		activity.playlist = new Playlist("f", "f", null, null, 0, null, PlaylistSource.AUTOMATIC, Arrays.asList(
-				new AudioItem(uri, "Song", "About the song", "file")));
+		activity.playlist = single(new AudioItem(uri, "Song", "About the song", "file"));
 		Dialog info = trackInfo(activity);
 		// No title or description metadata was added, so those two come from the AudioItem, while
 		// album and year come from the retriever.
@@ -149,6 +164,41 @@
 		assertEquals("About the song", text(info, R.id.description_text));
 		// The item is not a stream, so the shoutcast line is hidden.
 		assertNull(text(info, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void trackInfoOfFilePrefersMetadataTitle() throws Exception
+	{
+		// A title in the file's metadata wins over the item's own title; only the year is added
+		// beside it, so album stays empty.
+		ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
+		ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+		activity.playlist = single(new AudioItem(SONG, "Song", "About the song", "file"));
+		Dialog info = trackInfo(activity);
+		assertTrue(info.isShowing());
+		assertEquals("Tagged Title", text(info, R.id.title_text));
+		assertEquals("2004", text(info, R.id.year_text));
+		// Album and year are shown or hidden each on its own.
+		assertNull(text(info, R.id.album_text));
+		// No description metadata was added, so the description still comes from the item.
+		assertEquals("About the song", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfFileWithoutMetadataHidesAlbumAndYear() throws Exception
+	{
+		// No metadata is added for the URI, so the retriever has nothing to give and every shown
+		// field falls back to the item.
+		activity.playlist = single(new AudioItem(SONG, "Song", "About the song", "file"));
+		Dialog info = trackInfo(activity);
+		assertTrue(info.isShowing());
+		assertEquals("Song", text(info, R.id.title_text));
+		assertEquals("About the song", text(info, R.id.description_text));
+		assertNull(text(info, R.id.album_text));
+		assertNull(text(info, R.id.year_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		pressOk(info);
+		assertFalse(activity.showingTrackInfo);
 	}
 
 	@Test
@@ -166,6 +216,10 @@
 		// checked.
 		Host.await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		assertFalse(activity.showingTrackInfo);
+		// The cancelled task's result is dropped: no info dialog follows the progress dialog and
+		// no failure toast is shown.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -175,12 +229,13 @@
 		server.stop();
 		assertFalse(trackInfo(activity).isShowing());
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		// A failed load leaves the screen not showing track info.
+		assertFalse(activity.showingTrackInfo);
 
 		// Robolectric prepares a managed dialog only when it creates it: one run per screen.
 		activity = launch();
 		// The second failure path uses an asset item that the test expects not to load.
-		activity.playlist = new Playlist("f", "f", null, null, 0, null, PlaylistSource.AUTOMATIC, Arrays.asList(
-				new AudioItem("none.mp3", "None", null, "asset")));
+		activity.playlist = single(new AudioItem("none.mp3", "None", null, "asset"));
 		// Clearing toasts keeps the previous failure's message from satisfying the next assertion.
 		ShadowToast.reset();
 		assertFalse(trackInfo(activity).isShowing());
@@ -208,6 +263,35 @@
 	}
 
 	@Test
+	public void shareSendsTitleOfReplacedPlaylistRow()
+	{
+		activity.playlist = single(new AudioItem(SONG, "Song", "About the song", "file"));
+		activity.onContextItemSelected(entry(activity, 0, 4));
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// The title is read from the row's item as the screen holds it now, not from the
+		// station's own list.
+		assertEquals("Listening to Song", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Share starts exactly one activity and no track info load.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(activity.infoLoadTask);
+		assertFalse(activity.showingTrackInfo);
+	}
+
+	@Test
+	public void shareOnSecondStationSendsExpandedRowTitle()
+	{
+		final Radio79969 screen = Robolectric.buildActivity(Radio79969.class).setup().get();
+		Host.await(() -> screen.playlist != null && screen.playlist.size() > 0);
+		screen.onContextItemSelected(entry(screen, 0, 4));
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		// Row 0 of station two is the expanded Capital FM 1.
+		assertEquals("Listening to Capital FM 1", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void trackInfoOnSecondStation() throws Exception
 	{
 		final Radio79969 screen = Robolectric.buildActivity(Radio79969.class).setup().get();
@@ -217,8 +301,22 @@
 		Dialog info = trackInfo(screen);
 		// Row 0 of station two is the expanded Capital FM 1.
 		assertEquals("Capital FM 1", text(info, R.id.title_text));
-		((AlertDialog)info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run();
+		assertTrue(screen.showingTrackInfo);
+		pressOk(info);
+		assertFalse(screen.showingTrackInfo);
+	}
+
+	@Test
+	public void trackInfoOnSecondStationFailsWithServerDown() throws Exception
+	{
+		final Radio79969 screen = Robolectric.buildActivity(Radio79969.class).setup().get();
+		// Expansion needs the server, so it is stopped only once rows exist.
+		Host.await(() -> screen.playlist != null && screen.playlist.size() > 0);
+		server.stop();
+		// The expanded live stream's info cannot be fetched, so the progress dialog closes and no
+		// info dialog is left showing.
+		assertFalse(trackInfo(screen).isShowing());
+		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.showingTrackInfo);
 	}
 
